Splitting a template string at its word-in-angle-brackets tags is done recursively. Each level compiles the tag pattern again, creates a new matcher on a fresh substring, and builds a full array from the shared parts vector that every level but the outermost throws away. The code's own comment already points at the wasted work, and the recursion makes a simple split harder to follow than it should be. The splitting should become one straightforward pass over the string. The parts, their order and the way they accumulate in the shared vector must stay exactly as they are, so that every message built from them is unchanged.

Today extractTags compiles the pattern "<\\w+>" and looks for the first tag. If it finds one, it appends the text before the tag to parsedString. It then calls itself on the substring after the tag and finally turns parsedString into an array. If there is no tag, it appends the whole string. So a string with n tags causes n+1 nested calls, n+1 pattern compilations, n substrings of the tail and n+1 arrays. Only the outermost array reaches the caller. The comment inside the method admits this ("Every recursion level returns an array, but only the outermost one ... reaches the caller"), which shows the shape of the code is the awkward part, not its result.

The real job is simple. Each tag ends the part that began after the previous tag, or at the start of the string, and whatever follows the last tag is the final part. A single Matcher over the whole string does exactly that. I keep a start index at 0. For each find() I add s.substring(start, matcher.start()) and move start to matcher.end(). After the loop I add s.substring(start). The pattern has no anchors or lookarounds, so continuing find() on the full string finds the same tags the recursion found on each tail. The parts come out identical and in the same order.

I also want to compile the pattern once. It is a fixed literal, so a private static final Pattern next to parsedString says what it is and removes the repeated compile. This is part of the same simplification: with the loop there is only one compile per call anyway, but hoisting it keeps the method down to the walk itself. The constant is private, so no subclass or other class can come to depend on it.

I do not change the accumulate-into-parsedString contract. extractTags is public and appends to the shared vector without clearing it. processString clears it first and then delegates, and that is the path every subclass uses. A direct caller of extractTags would today get earlier parts followed by new ones, and I keep that. That is why the loop appends to parsedString rather than to a local list, and why the return statement stays the same. The comment in extractTags needs rewording, because it describes the recursion. It still has to say that parsedString must be cleared first, as processString does. I also put a short doc on parsedString saying who fills it and who clears it.

Take "Sent by <p> on <h>". Under the current lines the first level adds "Sent by " and recurses on " on <h>". That level adds " on " and recurses on "", which adds "". The result is ["Sent by ", " on ", ""]. Under the new lines, find() hits "<p>" at 8..11 and adds s.substring(0, 8) = "Sent by ", so start becomes 11. It then hits "<h>" at 15..18 and adds s.substring(11, 15) = " on ", so start becomes 18. After the loop it adds s.substring(18) = "". The result is the same three parts.

Now adjacent tags and the no-tag case. For "<a><b>" the recursion yields "", then "", then "", and the loop does the same: "" at start 0, "" from 3 to 3, and "" from 6. A string with no tags such as "Report: " gives a single part in both versions, since the loop never runs and substring(0) is the whole string. A leading tag gives an empty first part in both, and the subclasses' habit of taking [0] of processString's result still gets exactly the text before the first tag.

Nothing else in the class needs to change. processString keeps clearing and delegating. The Pattern and Matcher imports stay in use. The subclasses that call processString(...)[0] or keep the whole array, like the every_daily schedule string, receive the same arrays.

A test should pin down the examples above through processString. It should cover a trailing tag producing a final "", adjacent tags producing empty parts, no tags producing one part, and text after the last tag. It should also call extractTags twice without clearing, to confirm the parts still accumulate in order.

@@ -53,7 +53,15 @@
 	protected LanguageBundle lBundle;
 	boolean isEmptyAttEnabled;
 	
+	/**
+	 * Collects the parts produced by extractTags; processString clears it before each use.
+	 */
 	protected Vector parsedString = new Vector();		
+	
+	/**
+	 * Matches a tag, a word in angle brackets; compiled once and shared by all calls to extractTags.
+	 */
+	private static final Pattern TAG_PATTERN = Pattern.compile("<\\w+>");
 	
 	/**
 	 * Static, and null until setHostServerName runs.
@@ -94,20 +102,17 @@
 	/* Splits resource property string in parts, using tags like <name> */	
 	public String[] extractTags(String s) {		
 		
-		// Works recursively: it adds the text before the first tag, drops the tag, then splits the
-		// rest. "Sent by <p> on <h>" yields "Sent by ", " on " and "". Parts are appended to
+		// Walks the string once: each tag closes the part that started after the previous tag (or
+		// at the beginning), and the text after the last tag is the final part.
+		// "Sent by <p> on <h>" yields "Sent by ", " on " and "". Parts are appended to
 		// parsedString, so that vector must be cleared first, as processString does.
-		Pattern pattern = Pattern.compile("<\\w+>");
-		Matcher matcher = pattern.matcher(s);
-		
-		if (matcher.find()) {
-			parsedString.add(s.substring(0, matcher.start()));
-			extractTags(s.substring(matcher.end(), (s.length())));
-		} else {
-			parsedString.add(s);	
+		Matcher matcher = TAG_PATTERN.matcher(s);
+		int partStart = 0;
+		while (matcher.find()) {
+			parsedString.add(s.substring(partStart, matcher.start()));
+			partStart = matcher.end();
 		}
-		// Every recursion level returns an array, but only the outermost one, which holds all the
-		// parts, reaches the caller.
+		parsedString.add(s.substring(partStart));
 		return (String[]) parsedString.toArray(new String [0]);
 	}
 
